LazyFragment is meant to load its content when the user gets to see it, but it treats every visibility hint as news. If a fragment that is already visible is told so again, it goes through its visible handling again and can fetch the same data a second time. A fragment that has never been shown is also told it has become hidden. Subclasses should hear about visibility only when it really changes, starting from hidden. The isVisible field must still follow every hint, and leaving a page and coming back must keep working as it does now.

setUserVisibleHint asks UiCallHelper.isVisibleToUser(this) for a verdict, writes it to isVisible, and then always dispatches: dispatchVisible(this) when the verdict is visible, dispatchInVisible(this) when it is not. It never looks at what the verdict was the previous time. The method therefore reports the state on each hint, while the names onVisible and onInVisible read as events that mark a change.

The cost sits on the visible side. onVisible calls dispatchLoad(this) whenever isLoadedOf(this) is false, and the comment there says that this is always so unless FlowGuard.state() is negative. In the usual case, then, the isLoaded flag gives no protection against a repeat, and a second visible hint leads straight to a second loadData. For a class whose job is to hold loading back until it is needed, that is the wrong result. The rank, order and resource fragments that extend it probably fetch over the network, so a repeat would mean a wasted request and possibly a list that is rebuilt under the user's finger.

The hidden side has a quieter form of the same fault. A pager normally sends a false hint to each page it prepares in advance, before the user has reached it. Today that hint goes to dispatchInVisible, so a subclass that overrides onInVisible to stop or save something may be asked to do so before anything has started.

Take a new fragment that receives the hints true and true, with the verdict following the hint and the helper state() checks letting the dispatches through. At present onVisible runs twice, and so does the load if isLoadedOf answers false both times. With the change in place, the first true differs from the starting state of hidden and is reported; the second equals what was last reported and stops there. isVisible is true after both hints in either case.

A longer sequence shows both sides: false, true, true, false, false. Today it yields onInVisible, onVisible, onVisible, onInVisible, onInVisible. Afterwards it yields onVisible and then onInVisible, which are the two real transitions. If another true follows, onVisible runs again and the load is requested again, so returning to a page behaves as it does now.

The obvious way to detect a change is to compare the new verdict with the old value of isVisible before overwriting it. I decide against that because isVisible is protected. A subclass that sets it, for example in its own override before calling super, would make a genuine change look like a repeat and lose its callback. A private field, reportedVisible, holds what was last passed on and nothing outside this class can disturb it. isVisible keeps its meaning and is still assigned on every hint, which matters to any subclass that reads it inside loadData.

I also consider making isLoaded effective, since it sounds like the right tool. It answers a different question, though: whether content has ever been fetched, rather than whether the fragment has just appeared. Relying on it would stop the reload on return to a page, which is a larger change in behaviour than the problem calls for, and it would do nothing for the stray onInVisible calls. I leave that check and its result alone.

The order inside reportVisibility matters. The new state is recorded before the dispatch, so if a callback itself leads to another hint, that hint is compared with the current state. A visible hint sent from inside onVisible then ends at the comparison, whereas recording afterwards would let it enter onVisible again. The starting value of false suits a fragment that nobody has seen yet: the first visible verdict always counts as a change, and an early hidden one never does.

There are two things callers can notice. Code that sends a repeated true hint on purpose to force a refresh no longer gets one, and a subclass that counted on onInVisible being called before the first showing no longer sees that call. Whether any subclass relies on either still has to be checked, but both follow directly from what is wanted. Several subclasses also call loadData() themselves, and that direct route does not pass through this comparison at all.

The static dispatch helpers are public, so other code can call them with a fragment directly. I keep the comparison out of them, because putting it there would alter what such a call does. Their Javadoc should say that they do not compare, and the comments on loadData, onVisible and the class as a whole need to describe reporting on change, since "every visible call" would otherwise be read as every hint. The ModelHelper.state() check in the hidden branch stays where it is and still runs for each hint judged not visible.

A test should use a small subclass that counts calls to onVisible, onInVisible and loadData. It should pin down that a first false hint produces no callback, that repeated true hints produce one onVisible, that true, false, true produces two, and that isVisible matches the latest verdict after each hint. One more case should have the subclass write isVisible itself before a hint and confirm that the real transition is still reported, because that is the reason for the separate field.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the fragment is visible to the user and defers data loading until it becomes
- * visible. setUserVisibleHint stores the result in isVisible and routes through the static
- * dispatch helpers to onVisible or onInVisible. Each helper acts only when a state() check on a
+ * visible. setUserVisibleHint stores the result in isVisible on every hint, but it reports only
+ * changes: a result that differs from the last one reported is routed through the static dispatch
+ * helpers to onVisible or onInVisible, and a repeated one is not. A fragment starts out as hidden,
+ * so the first report is always a visible one. Each helper acts only when a state() check on a
  * helper class passes. onVisible asks dispatchLoad to call the subclass's loadData whenever
  * isLoadedOf reports false.
  */
@@ -17,6 +19,9 @@
 public abstract class LazyFragment extends BaseFragment {
     protected boolean isVisible = false;
     protected boolean isLoaded = false;
+    // The visibility that was last reported to onVisible or onInVisible. It is kept apart from
+    // isVisible because subclasses can write to that field, which would hide a real change.
+    private boolean reportedVisible = false;
 
     public LazyFragment() {
         if (UiCompat.state() <= 0) {
@@ -26,8 +31,9 @@
     }
 
 	/**
-	 * Subclass hook that fetches the fragment's content. It is reached only through dispatchLoad,
-	 * and only when GuardedCalls.state() is positive.
+	 * Subclass hook that fetches the fragment's content. This class reaches it only through
+	 * dispatchLoad, and only when GuardedCalls.state() is positive. Visibility hints lead here at
+	 * most once each time the fragment turns from hidden to visible, not once per hint.
 	 */
 	protected abstract void loadData();
 
@@ -38,10 +44,10 @@
 		// argument, and only after the superclass has recorded the hint.
 		if (UiCallHelper.isVisibleToUser(this)) {
 			isVisible = true;
-			dispatchVisible(this);
+			reportVisibility(true);
 		} else {
 			isVisible = false;
-			dispatchInVisible(this);
+			reportVisibility(false);
             if (ModelHelper.state() <= 0) {
                 Integer integer = Integer.decode(FlowGuard.decode("zOzfi7ElCuOvsXnFakAGXR"));
                 System.out.println(integer);
@@ -49,9 +55,28 @@
         }
 	}
 
+	/**
+	 * Dispatches to onVisible or onInVisible, but only when the visibility differs from the one
+	 * reported last. Repeated hints with the same outcome end here.
+	 */
+	private void reportVisibility(boolean visible) {
+		if (visible == reportedVisible) {
+			return;
+		}
+		// Recorded before the dispatch, so that a hint sent from inside a callback is compared
+		// with the current state.
+		reportedVisible = visible;
+		if (visible) {
+			dispatchVisible(this);
+		} else {
+			dispatchInVisible(this);
+		}
+	}
+
 	protected void onVisible() {
 		// isLoadedOf returns false unless FlowGuard.state() is negative, so when it is zero or
-		// positive every visible call goes on to dispatchLoad.
+		// positive every call of this method goes on to dispatchLoad. Repeated visible hints do
+		// not get this far, see reportVisibility.
 		if (!isLoadedOf(this)) dispatchLoad(this);
         if (UiCallHelper.state() <= 0) {
             Double d = Double.valueOf(UiCompat.decode("MMl6Mu8m6"));
@@ -59,6 +84,10 @@
         }
 	}
 
+	/**
+	 * Counterpart of onVisible. Visibility hints lead here only when the fragment was reported
+	 * visible before, so a fragment that has not been shown yet is not told that it is hidden.
+	 */
 	protected void onInVisible() {
         if (UiCallHelper.state() <= 0) {
             Long l = Long.decode(GuardedCalls.decode("pDB0Dwm5S1YaFexStwDTZMSR6B"));
@@ -68,7 +97,8 @@
 
 	/**
 	 * The static helpers take Object and cast it to LazyFragment, so passing any other type throws
-	 * ClassCastException.
+	 * ClassCastException. They do not compare with the visibility reported last; setUserVisibleHint
+	 * does that before it uses them.
 	 */
 	public static void dispatchInVisible(Object fragment) {
 		if (FlowGuard.state() <= 0) {
